Tapping withdraw before the balance has arrived tells the user their withdrawable balance is insufficient, even when they have enough money. While the balance is unknown, the tap should ask them to wait and request the balance again, so a failed first load does not block them. The insufficient message should appear only for a known balance.

The balance field starts at 0.0 and, as its comment says, stays there until the reply to loadBalance lands. The tap handler compares that value directly with the configured amount, so "not known yet" and "the account is empty" look the same. Suppose the amount is 10 and the account really holds 50. If the amount arrives first and the user taps, the check evaluates 0.0 < 10, which is true, and the toast says 可提现余额不足. That is a false statement about the user's money. The missing-amount case just above already gets a request to wait, so the balance deserves the same care.

I let the field start as Double.NaN and test for it before the comparison. A separate loaded flag would also work, but it would have to be kept in step with the balance wherever that is assigned. NaN disappears as soon as a real number is stored. Treating 0.0 as unknown is not an option, because an empty account is legitimate and must still be refused. The order of the branches matters: NaN < 10 is false, so without the earlier test an unknown balance would fall through to withdraw.

In the unknown branch I also call loadBalance again. If the first request failed, a toast that only asks for patience would mislead, since nothing would be on its way. The cost is that impatient taps can send a few extra balance requests, which should be harmless because they probably only read the account.

With the new lines, the early tap in the example shows the waiting toast and asks for the balance; once 50 is stored, 50 < 10 is false and the withdrawal goes ahead. A stored 0.0 against 10 still gives the insufficient message. An amount of 0 used to pass the check before the balance was known, and now waits too. A test should pin down the unknown balance, the known zero and the sufficient balance, and that withdraw never runs in the first case.

@@ -31,10 +31,11 @@
     private TextView balanceText, amountText;
     private UserWithdrawAmountV2 withdrawAmount;
     /**
-     * Stays 0.0 until loadBalance's reply lands, so a tap made before then fails the balance check
-     * for any positive amount.
+     * NaN until loadBalance's reply lands, which keeps a balance that is not known yet apart from
+     * an account that really holds 0. NaN is never less than an amount, so test for it before
+     * comparing.
      */
-    private double balance;
+    private double balance = Double.NaN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +64,11 @@
                 // is asked to wait.
                 if (withdrawAmount == null || withdrawAmount.getAmount() == null) {
                     KKCToast.showText(1, "正在获取提现金额，请稍后");
+                } else if (Double.isNaN(balance)) {
+                    // The balance reply may be late or may have failed; ask again so that the user
+                    // does not wait for nothing.
+                    KKCToast.showText(1, "正在获取可提现余额，请稍后");
+                    loadBalance();
                 } else if (balance < withdrawAmount.getAmount().doubleValue()) {
                     KKCToast.showText(1, "可提现余额不足");
                 } else {
